Role-authority records can only be created, deleted or removed one at a time. Granting or taking back a set of authorities for a role therefore costs one request per record, and a client that fails halfway has no single answer to check. We want one request that creates a list of records and returns them in order. We also want one request each that deletes or removes a list of ids and reports whether every one succeeded. A newly created record should also carry the same creation and modification time.

The controller under /api/roleAuthorityRecord has single-record handlers and nothing more. The create handler takes one RoleAuthorityRecordEntity body. The delete and remove handlers take one id from the path. The deleteByCondition and removeByCondition handlers take a condition entity, which can only express what the entity's fields can match. There is no way to name an arbitrary set of ids. Assigning a role several authorities, or revoking several, means a client loops over HTTP and reconciles many separate ApiResult values itself.

Each handler follows one shape. It builds an anonymous ServiceCallback with an empty beforeExecute, and its execute delegates to roleAuthorityRecordService. The result is wrapped with ApiResult.success, or ApiResult.fail with a Chinese message, except in list, which builds its page result through PageHelper. The batch endpoints should keep that shape, so they behave like their single-record counterparts under serviceTemplate. They also shouldn't need anything from the service beyond create, delete and remove, which the file already calls.

There is a smaller flaw in create. It calls System.currentTimeMillis() twice, once for setGmtModified and once for setGmtCreate, and reads gmtCreate second. The existing comment admits gmtCreate can end up later than gmtModified. That is backwards for a record that has never been modified. A batch create would repeat the flaw once per element, so I take one reading of the clock and store it in both fields. That goes in a small private helper, stampCreateTime, which create and the new batch create both call. The comment in create then changes to describe the shared reading. For example, where today gmtModified could be 1700000000000 and gmtCreate 1700000000001, both fields will hold the same value. Any id in the body is still passed through unchanged, as before.

The batch create handler, POST /batchCreate, takes a List<RoleAuthorityRecordEntity> body and returns ApiResult<List<RoleAuthorityRecordVO>>. Input is checked before anything is saved. A null or empty list fails with a message saying the list is empty. A list holding a null element fails with its own message. Checking up front matters because otherwise a null in the middle would make the handler save some records and then fail on that element. Once the input passes, each element is stamped, passed to roleAuthorityRecordService.create, and the result goes through entity2VO. The VOs are collected in list order, so a client can match each one to what it sent. As in create, a null from the service becomes a null VO in its slot. That is consistent with single create, which wraps a null VO as success.

For deletion I could build a condition entity and reuse deleteByCondition. But the entity has no field for a set of ids, and that would push a change into the service or the mapper. Instead, DELETE /batchDelete takes a List<Long> body and calls roleAuthorityRecordService.delete for each id. The answer is true only when every call returned true. DELETE /batchRemove does the same with remove. A request body on a DELETE mapping is already used by deleteByCondition and removeByCondition, so this doesn't introduce a new convention.

The id list is cleaned before any call. Null ids are dropped, and duplicates collapse to one, keeping first-seen order. Calling delete twice for the same id would probably make the second call report false, and the whole batch would then look failed even though the record is gone. If nothing usable is left, meaning a missing body, an empty list or a list of only nulls, the handler fails with a message that the id list is empty. It does not answer success(true) for doing nothing.

Take a body of [5, 5, null, 7] on /batchDelete. Today the client has to call /delete/5 and /delete/7 separately and combine the two results. Under the new handler, delete runs once for 5 and once for 7. If both return true the response is success(true). If the service returns false for 7, the response is success(false), and 5 has still been deleted.

Running every id even after a false is deliberate. Stopping at the first false would leave the client unsure which ids were processed. Continuing means every id in the list has been attempted, and the Boolean only says whether all of them succeeded. A per-id report would be more precise, but it would break the Boolean contract that delete and remove already use. Keeping Boolean makes the batch a drop-in replacement for a client-side loop that ANDs the results.

The comparison uses Boolean.TRUE.equals on each service result. The service's return type is probably Boolean, judging by how its result becomes the payload of ApiResult<Boolean>. A null result then counts as failure and cannot throw on unboxing.

The two batch-by-id handlers differ only in which service method they call. I therefore add a private applyToEach that takes the cleaned ids and a Function<Long, Boolean>. Each handler passes roleAuthorityRecordService::delete or roleAuthorityRecordService::remove. A second private helper, distinctIds, does the null filtering and de-duplication with the Objects and Collectors the file already imports. The new imports are java.util.ArrayList, for the collected VOs and the empty id list, and java.util.function.Function. Both helpers and stampCreateTime sit next to vo2Entity and entity2VO, with the other private helpers.

Like delete and remove, the batch handlers do no existence or status check through RecordStatusChecker. The comment on delete says it runs with no existence or status check, remove has the same shape, and the batch versions keep the same semantics. Whether a soft delete and a hard remove differ is still up to the service.

One open question is atomicity. If the service throws partway through a batch, the earlier creates or deletes have probably already been applied. Whether serviceTemplate wraps execute in a transaction still has to be checked. I don't add transaction handling in this controller, because no handler here manages transactions. The up-front validation in batch create at least keeps malformed input from causing partial writes.

Tests should cover the following. Batch create saves nothing for an empty list or for a list containing null, and returns VOs in input order otherwise. Every created record, single or batch, has gmtCreate equal to gmtModified. Batch delete and batch remove call the service once per distinct non-null id and never for a duplicate. A single false or null from the service makes the payload false while the remaining ids are still processed. A body of only nulls gets the empty-list failure. The existing single-record endpoints should answer exactly as before, apart from the now-equal timestamps on create.

@@ -19,8 +19,10 @@
 import com.rallavex.das.web.config.AbstractApi;
 import com.rallavex.das.web.home.api.role.domain.RoleAuthorityRecordVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -120,14 +122,44 @@
 
             @Override
             public ApiResult<RoleAuthorityRecordVO> execute() {
-                // The two currentTimeMillis calls are separate and gmtCreate is read second, so
-                // gmtCreate can end up a millisecond or so later than gmtModified. Any id sent in
-                // the body is passed on unchanged.
-                roleAuthorityRecordEntity.setGmtModified(System.currentTimeMillis());
-                roleAuthorityRecordEntity.setGmtCreate(System.currentTimeMillis());
+                // gmtCreate and gmtModified share one reading of the clock. Any id sent in the
+                // body is passed on unchanged.
+                stampCreateTime(roleAuthorityRecordEntity);
                 RoleAuthorityRecordEntity result = roleAuthorityRecordService.create(roleAuthorityRecordEntity);
                 // If the service returns null, entity2VO yields null and success wraps that null.
                 return ApiResult.success(entity2VO(result));
+            }
+        });
+    }
+
+    /**
+     * Creates several records in one request. The whole list is rejected before anything is saved
+     * when it is empty or holds a null element; otherwise each record is stamped and saved in list
+     * order, and the VOs come back in that same order.
+     */
+    @PostMapping("/batchCreate")
+    public ApiResult<List<RoleAuthorityRecordVO>> batchCreate(@RequestBody List<RoleAuthorityRecordEntity> roleAuthorityRecordEntities) {
+        return serviceTemplate.execute(new ServiceCallback<List<RoleAuthorityRecordVO>>() {
+
+            @Override
+            public void beforeExecute() {
+
+            }
+
+            @Override
+            public ApiResult<List<RoleAuthorityRecordVO>> execute() {
+                if (roleAuthorityRecordEntities == null || roleAuthorityRecordEntities.isEmpty()) {
+                    return ApiResult.fail("批量创建权限记录失败，列表为空");
+                }
+                if (roleAuthorityRecordEntities.stream().anyMatch(Objects::isNull)) {
+                    return ApiResult.fail("批量创建权限记录失败，列表中存在空记录");
+                }
+                List<RoleAuthorityRecordVO> voList = new ArrayList<>(roleAuthorityRecordEntities.size());
+                for (RoleAuthorityRecordEntity entity : roleAuthorityRecordEntities) {
+                    stampCreateTime(entity);
+                    voList.add(entity2VO(roleAuthorityRecordService.create(entity)));
+                }
+                return ApiResult.success(voList);
             }
         });
     }
@@ -186,6 +218,30 @@
     }
 
     /**
+     * Calls the service's delete once for every distinct non-null id in the body, with no existence
+     * or status check, and answers true only when every call returned true.
+     */
+    @DeleteMapping("/batchDelete")
+    public ApiResult<Boolean> batchDelete(@RequestBody List<Long> ids) {
+        return serviceTemplate.execute(new ServiceCallback<Boolean>() {
+
+            @Override
+            public void beforeExecute() {
+
+            }
+
+            @Override
+            public ApiResult<Boolean> execute() {
+                List<Long> targetIds = distinctIds(ids);
+                if (targetIds.isEmpty()) {
+                    return ApiResult.fail("批量删除权限记录失败，id列表为空");
+                }
+                return ApiResult.success(applyToEach(targetIds, roleAuthorityRecordService::delete));
+            }
+        });
+    }
+
+    /**
      * The request body is handed to the service as the delete condition with no validation here.
      */
     @DeleteMapping("/deleteByCondition")
@@ -225,6 +281,29 @@
     }
 
     /**
+     * Same shape as batchDelete, but it calls the service's remove for each distinct non-null id.
+     */
+    @DeleteMapping("/batchRemove")
+    public ApiResult<Boolean> batchRemove(@RequestBody List<Long> ids) {
+        return serviceTemplate.execute(new ServiceCallback<Boolean>() {
+
+            @Override
+            public void beforeExecute() {
+
+            }
+
+            @Override
+            public ApiResult<Boolean> execute() {
+                List<Long> targetIds = distinctIds(ids);
+                if (targetIds.isEmpty()) {
+                    return ApiResult.fail("批量移除权限记录失败，id列表为空");
+                }
+                return ApiResult.success(applyToEach(targetIds, roleAuthorityRecordService::remove));
+            }
+        });
+    }
+
+    /**
      * The body is passed unchanged as the condition for the service's removeByCondition, and its
      * Boolean is wrapped as success.
      */
@@ -242,6 +321,40 @@
                 return ApiResult.success(roleAuthorityRecordService.removeByCondition(roleAuthorityRecordEntity));
             }
         });
+    }
+
+    /**
+     * Sets gmtCreate and gmtModified from a single clock reading, so a new record never looks
+     * modified after it was created.
+     */
+    private void stampCreateTime(RoleAuthorityRecordEntity roleAuthorityRecordEntity) {
+        long now = System.currentTimeMillis();
+        roleAuthorityRecordEntity.setGmtCreate(now);
+        roleAuthorityRecordEntity.setGmtModified(now);
+    }
+
+    /**
+     * Drops null ids and repeats, keeping first-seen order. A null list gives an empty one.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the action for every id, even after one fails, and reports whether all returned true.
+     * A null result counts as a failure.
+     */
+    private boolean applyToEach(List<Long> ids, Function<Long, Boolean> action) {
+        boolean allSucceeded = true;
+        for (Long id : ids) {
+            if (!Boolean.TRUE.equals(action.apply(id))) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
     }
 
     /**
